Phone, SMS and email links tapped inside a web page shown in the app lead nowhere, because the page view tries to load them as pages. Hand them to the device's dialer, messaging or mail app, so readers can contact support from a page.

In shouldOverrideUrlLoading, any URL that none of the keyword branches claims falls to the last else, which calls view.loadUrl(url), and the method returns true. That suits http and https addresses, but a WebView has no way to render tel:, sms:, smsto: or mailto: addresses. The reader probably gets a load error in place of the page they were on.

Returning false for these links would not help, since the WebView would then try to resolve the same address itself. The branch just above already leaves the app with an ACTION_VIEW intent, so I follow that pattern. The new branch sits directly before the final else, so a URL that an earlier branch accepts today is still handled there. I compare the parsed scheme instead of searching for a substring the way parseScheme does: a web address may well carry "tel:" somewhere in its query and must keep loading as a page. Because the check differs in kind, I put it ahead of parseScheme, whose comment says that the checks below it are substring tests.

With tel:10086, the present code calls view.loadUrl("tel:10086"); with the new branch the scheme is "tel", the system opens the dialer with that number filled in, and the current page stays where it is. With https://example.com/help?x=tel:1, the scheme is "https", so it still reaches view.loadUrl as before. Schemes are compared without regard to case, and normalizeScheme lowers the scheme before the intent goes out, because Android matches intent schemes case-sensitively.

A tablet may have no app for such a link, and startActivity then throws. I catch that and print the trace, so the tap does nothing and the page remains. A test should pin down that tel: and mailto: links start an ACTION_VIEW intent carrying the same address, that an https link with "tel:" in its query does not, and that a missing handler causes no crash.

@@ -316,11 +316,30 @@
                 Uri uri = Uri.parse(url.replace("/appOut", ""));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            } else if (parseSchemeContact(url)) {
+                // The WebView cannot load these links, so the system app for them is opened; on a
+                // device without such an app the tap does nothing and the page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
+    }
+
+    // 判断是否是电话、短信或邮件链接
+    public boolean parseSchemeContact(String url) {
+        // Compares the scheme itself, so a web address that merely contains "tel:" or "mailto:"
+        // still loads as a page.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
     }
 
     // 判斷是否是接口要求的回调
